The letter index bar only highlights a letter while a finger is on it. As soon as the finger lifts, every letter looks the same, so someone scrolling a long contact list cannot tell from the bar which section they are in. A screen should be able to tell the bar which letter its list is currently at and have that letter stay highlighted when nobody is touching the bar. A touch must still win while it lasts, and telling the bar must not trigger the letter callbacks. Passing null or an unknown letter clears the mark. Screens that never use this see no difference.

The bar keeps one piece of highlight state, choose, which is -1 when nothing is chosen. The drawing loop compares each index with it, painting the match in colorChosen with fake bold and every other letter in colorText. As the opening comment says, moving onto a letter highlights it and lifting or cancelling resets that highlight. So the bar can show where the finger is, but it has no notion of where the list is. Between touches it is a plain column of letters.

That is the less useful half of an index. Once the list has been scrolled by hand, the bar is the natural place to look for the current section, and it says nothing. The only public hook near this state is setOnChooseLetterChangedListener, which carries information out of the bar. Nothing carries the list's position in, so a screen cannot work around the gap from outside.

The tempting shortcut is to let a caller write to choose directly. I don't want that, because choose belongs to the touch. The comment at the top says moving onto a new letter is what gets reported, so if the list had already parked choose on a letter, pressing that same letter would probably no longer count as new and the callback would be lost. Lifting would also wipe the list's position along with the finger's. Two different facts need two fields, so I keep choose as it is and hold the list position in current, also -1 for none.

Drawing then has to pick one of the two. I resolve it once before the loop: if choose is not -1 it is the highlighted index, otherwise current is. Both the colour and the bold flag use that single value, so they cannot disagree and there are never two marked letters at once. The same accent serves both cases, since the finger and the list position never show together and a further colour would need a resource this job does not call for.

Take a list sitting at M, with LETTERS starting at A so that M is index 12. Today, with no finger down, choose is -1, no index equals it, and all letters come out in colorText. With the new setter given "M", current becomes 12, and index 12 is drawn in colorChosen and bold. If a finger then lands on F, choose is 5 and only F is marked. When the finger lifts, choose returns to -1 and the highlight falls back to whatever current holds by then.

That fallback matters because MyPhoneContactActivity implements OnChooseLetterChangedListener, and a screen like it probably scrolls its list when a letter is chosen. The scroll may in turn report a new position back to the bar mid-drag. The setter stores it without calling the listener, so there is no feedback loop, and the drawn highlight stays under the finger. If the chosen letter has no entries and the list does not move, lifting shows the true section again instead of a letter the list never reached.

The setter takes a String because the callback already hands letters out as strings, so callers keep one vocabulary. It looks for an exact match in LETTERS; null, a lower-case letter or anything else absent gives -1 and clears the mark. Calling equals on the array entry makes null safe without a separate check. A scroll listener can fire very often, so an unchanged index returns early and only a real change asks for a redraw. HintSideBar builds its own SideBar, so whether it should forward this call is a separate matter that still has to be checked.

A test should pin down that a marked letter is highlighted with no touch, that a touch overrides it and lifting brings it back, and that pressing the marked letter still reports it. It should also check that setting the mark never calls the listener, that null and an unknown string clear it, and that a bar whose setter is never called draws exactly as before, since current then stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Draws LETTERS in equal vertical slices of the padded height and maps a touch's y position to a
  * slice index. Moving onto a new letter highlights it and reports it; lifting or cancelling resets
- * the highlight and reports that nothing is chosen.
+ * that highlight and reports that nothing is chosen. While no finger is on the bar, the letter the
+ * list is at is highlighted instead, if the owner of the list has set one.
  */
 package com.evmelix.commonview.custom;
 
@@ -32,6 +33,8 @@
     private final int colorChosen;
     // 当前选中的字母, -1 为没有
     private int choose = -1;
+    // 列表当前所在的字母, -1 为没有; 手指按住时以 choose 为准
+    private int current = -1;
     private OnChooseLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Marks the letter the list is currently at, so that it stays highlighted while no finger is
+     * on the bar. A touch takes precedence until it ends. The listener is not called.
+     *
+     * @param letter one of LETTERS; null or any other string clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scrolling list may call this very often, mostly with the same letter.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
+    /**
+     * Position of the letter in LETTERS, or -1 if it is not there. The match is exact.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each letter gets an equal slice of the height; the text size follows the slice and the
      * width, but never grows beyond 12sp.
      */
@@ -67,9 +98,11 @@
         paint.setTextSize(Math.min(maxSize, Math.min(slice * 0.8f, getWidth() * 0.8f)));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        // The touched letter wins; without a touch the position of the list is shown.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? colorChosen : colorText);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? colorChosen : colorText);
+            paint.setFakeBoldText(i == highlighted);
             // This is the middle of slice i, moved so the glyph is centred vertically rather than
             // sitting on its baseline.
             float y = getPaddingTop() + slice * i + slice / 2f - (fm.ascent + fm.descent) / 2f;
